On the FAQ screen, tapping a link in an answer does nothing visible when the navigation router reports that it did not navigate. The item just stays expanded. For an ordinary web address this is a dead end, even though the device can usually show the page. Web links (http and https) that the router does not take should open in the user's browser, and the item should then collapse as it does after in-app navigation. Links that the router handles, links with other schemes and empty links should behave as they do today.

The `onDeepLinkClicked` callback has one route for a non-empty link. It parses the string, hands the `Uri` to `navigateToDeeplink` together with `navController`, and collapses the item if the result is true. A false result has no branch of its own, so the tap ends there and the user gets no response. For a link that only makes sense inside the app, I have nothing better to offer. An http or https address is different, because a browser can show it without any help from the router.

I want the router to keep the first say. Some web addresses probably map to in-app screens, and those must go on opening in the app. Joining the two attempts with `||` expresses this directly: the browser attempt runs only after the router has returned false, and the item collapses if either attempt succeeds. Checking the scheme before calling the router would be the wrong order, because it would take web addresses away from in-app screens that handle them now.

The fallback should cover only http and https. Sending every refused `Uri` out with `ACTION_VIEW` would be shorter, but it would also change what happens for other schemes, such as a phone number or an app-specific link, and nobody is asking for that. A `when` on the scheme keeps the rule in one place, and its `else` branch also covers a string without any scheme, where `uri.scheme` is null. `Uri.parse` keeps the scheme as it was typed, and Android matches schemes in intent filters case-sensitively. I therefore call `normalizeScheme()` first and use the normalized value for both the check and the intent.

A device may have no app that can show a web page, or such apps may be disabled. In that case `startActivity` throws `ActivityNotFoundException`, which must not crash the FAQ screen, so I catch it and return false. The item then stays expanded, exactly as after a refused link today. Asking the package manager beforehand with `resolveActivity` is the other common approach, but since Android 11 its answer depends on package visibility declarations in the manifest. Trying the launch and catching that one exception avoids the dependency.

Take a link with the https scheme that the router refuses. At present `navigated` is false, `toggleItemExpanded` is not called and nothing opens. With the fallback, `openWebLink` starts an `ACTION_VIEW` intent for the address and returns true, so `opened` is true and the item collapses. If the scheme is written `HTTPS`, normalization makes it `https` and the result is the same. For a refused link with the `tel` scheme, `openWebLink` returns false without starting anything, so the item stays expanded as before. An empty string never reaches this code, because the `false` branch of the outer `when` still does nothing.

One thing still has to be checked in the router: whether it ever returns false after already responding to the user, for instance with its own message. If it does, a web link would now produce that response and a browser as well. The file's header comment also needs to change, since it says that the item collapses only when the router's navigation succeeds, and that stops being the whole rule. Nothing changes for code that hosts the screen. An existing test waits for `FAQMainFragment` to become the primary navigation fragment, and the class name and the way it is constructed stay as they are.

Tests should use a fake router with a fixed result and record the started intents. With a false result and an https link, I expect one `ACTION_VIEW` intent carrying that address and a collapsed item. With a true result and the same link, I expect no intent and a collapsed item, which pins down the order of the two attempts. A false result with another scheme should give no intent and an item that stays expanded. A final case should make `startActivity` throw `ActivityNotFoundException` and confirm that the screen survives with the item still expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows an FAQ screen as a fragment whose whole view is a Compose tree in GenesisTheme. The view
  * model supplies the FAQ state. The back callback pops the navigation stack. Deep link taps go
- * through the shared navigation router, and the tapped item collapses only when that navigation
- * succeeds.
+ * through the shared navigation router. A web link that the router does not handle is opened in the
+ * browser instead. The tapped item collapses only when one of the two succeeds.
  */
 package com.tellarel.thirdparty.capability.highmark.faq.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,14 +45,16 @@
                         onDeepLinkClicked = { deeplink, faqItem ->
                             when (deeplink.isNotEmpty()) {
                                 true -> {
-                                    // A false result leaves the item expanded.
-                                    val navigated =
+                                    val uri = Uri.parse(deeplink)
+                                    // The router goes first, so that in-app screens win over the
+                                    // browser. The item stays expanded if neither opens the link.
+                                    val opened =
                                         FAQLibrary.commonServices.navigationRouter.navigateToDeeplink(
-                                            Uri.parse(deeplink),
+                                            uri,
                                             navController
-                                        )
-                                    // Collapse the item once the deep link has been handled
-                                    if (navigated)
+                                        ) || openWebLink(uri)
+                                    // Collapse the item once the link has been opened
+                                    if (opened)
                                         viewModel.toggleItemExpanded(faqItem, false)
                                 }
                                 // An empty deep link does nothing: no navigation happens and the
@@ -63,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Opens an http or https [uri] in the browser. Returns false, without opening anything, for any
+     * other scheme and when no installed app can show the page.
+     */
+    private fun openWebLink(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val webUri = uri.normalizeScheme()
+        return when (webUri.scheme) {
+            "http", "https" ->
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            else -> false
+        }
+    }
 }
